When the local copy of a sample cannot be written, `send` gives up and never tries the upload, although the copy is only a fallback. A write that breaks off partway also leaves a truncated file under the sample's name, and later sends accept that file as the finished copy. A failed copy should not stop the upload, and a file under the sample's name should always hold everything that was passed for it. If the upload then throws as well, the Unknown error should show both failures. An existing copy must still not be overwritten.

`send` does two jobs in one `try` block: it stores the sample locally, and then it uploads it. The local copy exists so that the sample is not lost when the upload fails, which makes it secondary to the upload. The present code gives it more weight than that, because an `IOException` from `openFileOutput` or from `write` goes straight to the outer `catch`. The caller gets an `Unknown` error and the request is never made, even if the network is fine.

The second problem is what a broken write leaves behind. `openFileOutput` creates the file under `fileName` before any byte is written, so a full disk or a killed process leaves a file with only part of the data. The only check on a later send is `polarisFile.exists()`, which cannot tell a truncated file from a complete one. The write is then skipped, and the truncated file counts as the kept copy from that point on.

Take a 4000-byte sample named `s1` on a disk that runs full after 1000 bytes. Under the present lines, the first send leaves a 1000-byte `s1`, returns `Unknown` with the write failure's stack trace, and uploads nothing. A second send with the same name finds `s1`, skips the write and goes on to the upload. If that upload returns an error response, the file kept for the sample is still the 1000-byte one, even if the disk has had room for all 4000 bytes in the meantime.

With the new lines, the same first send writes to `s1.part`, hits the `IOException`, deletes `s1.part` and continues with the upload. No file named `s1` appears. If the upload succeeds, the sample has arrived and the missing copy does not matter. If it returns an error response, the caller gets that response, and a second send finds no `s1` and tries to write the whole copy again. When the disk has room, all 4000 bytes go to `s1.part`, which is then renamed to `s1`.

The simplest fix for the truncated file would be to keep writing under `fileName` and delete the file when the write throws. That covers a full disk but not a process that dies during the write, because no cleanup code runs then. I could also compare the length of the existing file with `data.size`, but that would replace an existing copy whenever a second send passes data of a different length. The present comment says that a second send keeps the first bytes written, and I want to preserve that. Writing under a temporary name and renaming afterwards solves both cases and leaves the `exists()` check as it is.

The rename only helps if the bytes are really stored before the new name appears. I therefore call `fd.sync()` on the stream before it is closed, so that a power loss shortly after the rename is unlikely to leave a short file under the final name. This costs some time on each first write, which I accept because it happens at most once per send and is followed by a network request. `renameTo` reports failure through its return value and does not throw, so I turn `false` into an `IOException`. All ways of failing to store the copy then look the same to `send`.

Around the copy step I catch only `IOException`. A `fileName` containing a path separator makes `getFileStreamPath` throw an `IllegalArgumentException`, and that is a mistake in the argument, not a storage problem. It still reaches the outer `catch` and becomes an `Unknown` error as it does today.

Continuing after a failed write must not hide the failure completely. I keep the exception in `copyFailure`, and if something later in the `try` block throws, I attach it with `addSuppressed` before the message is built from `stackTraceToString()`. That text includes suppressed exceptions, so one message shows both causes. When the upload returns an `ErrorResponse` instead, I pass it on unchanged, because the upload's own error is what the caller has to act on. In that case the write failure is not reported, which is a deliberate limit.

A few edge cases remain. A killed process can leave `s1.part` behind, but the next send for `s1` opens it with `MODE_PRIVATE`, which truncates it and starts over. The suffix takes five characters, so a name within five bytes of the file system's limit can no longer get a copy, though its upload still runs. Two simultaneous sends with the same name would share the temporary file, much as they can already both write to the final one. If other code scans the app's files directory for samples, it should ignore names ending in `.part`, and that still has to be checked.

The constructor and the signature of `send` do not change, so `DependencyGraph`, which builds this class as its `eventQueue`, needs no adjustment. The header comment has to mention that the copy is a fallback, and the comment in the outer `catch` has to go, because file-write exceptions no longer end up there by themselves. The comment on the error response also needs a condition, since there may be no copy to keep.

Tests should use a `Context` whose output stream throws partway through the write. They should check that the runner is still called, that its successful result is returned, and that neither `s1` nor `s1.part` exists afterwards. Another test should let the runner throw as well and look for both exceptions in the message. A third should send different bytes under an existing name, let the upload fail, and confirm that the stored file still has its first content.

@@ -1,14 +1,17 @@
 /*
  * Uploads a sample as multipart data to the sampling endpoint and keeps a private local copy until
- * a call returns without an error response. The call runs through the SuspendRequestRunner, and
- * the API version path and payload limit come from the SessionStore's sampling entry. Any thrown
- * exception becomes an Unknown error response carrying the stack trace.
+ * a call returns without an error response. The copy is a fallback: it appears under the sample's
+ * name only once it is complete, and a failure to write it does not stop the upload. The call runs
+ * through the SuspendRequestRunner, and the API version path and payload limit come from the
+ * SessionStore's sampling entry. Any other thrown exception becomes an Unknown error response
+ * carrying the stack trace.
  */
 package app.sdk.core
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
 import config3.Endpoint
+import java.io.IOException
 import network.result.HttpResponse
 import network.result.TTPError
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
@@ -31,14 +34,20 @@
         contentType: String,
         customHeaders: Map<String, String>
     ): HttpResponse<Unit> {
+        // Remembered so that it can be reported if the upload throws as well.
+        var copyFailure: IOException? = null
         return try {
-            // A local copy of the sample is kept until the upload succeeds
+            // A local copy of the sample is kept until the upload succeeds. It is only a fallback,
+            // so the upload goes ahead even if the copy cannot be written.
             val polarisFile = PolarisFileWrapper(context.getFileStreamPath(fileName).path)
             // An existing copy is not overwritten, so a second send with the same name keeps the
             // first bytes written.
             if (!polarisFile.exists()) {
-                context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                    .use { outputStream -> outputStream.write(data) }
+                try {
+                    writeLocalCopy(fileName, data)
+                } catch (e: IOException) {
+                    copyFailure = e
+                }
             }
 
             // The form field is named after the file, and no part file name is given.
@@ -62,7 +71,7 @@
                 )
             }
 
-            // On an error response the local copy is kept.
+            // On an error response the local copy is kept, if one could be written.
             if (result is HttpResponse.ErrorResponse<*>) {
                 return result
             }
@@ -73,8 +82,9 @@
             }
             result
         } catch (e: Exception) {
-            // File-write and network exceptions both end up here as an error response instead of
-            // being thrown.
+            // Whatever ends up here is returned as an error response instead of being thrown. If
+            // the local copy could not be written either, the stack trace shows that failure too.
+            copyFailure?.let { e.addSuppressed(it) }
             HttpResponse.ErrorResponse(
                 error = TTPError(
                     code = TTPErrorCode.Unknown,
@@ -98,4 +108,33 @@
             serverConfigManager.load(Endpoint.SAMPLING).maxPayloadSizeInBytes
         ) ?: original
     }
+
+    /**
+     * Writes the bytes under a temporary name and renames the file once all of them are stored, so
+     * a file called [fileName] is never a truncated copy. The temporary file does not outlive a
+     * failed write.
+     */
+    @Throws(IOException::class)
+    private fun writeLocalCopy(fileName: String, data: ByteArray) {
+        val partialName = fileName + PARTIAL_COPY_SUFFIX
+        val partialFile = context.getFileStreamPath(partialName)
+        try {
+            context.openFileOutput(partialName, Context.MODE_PRIVATE).use { outputStream ->
+                outputStream.write(data)
+                // The bytes have to be on disk before the final name points to them.
+                outputStream.fd.sync()
+            }
+            if (!partialFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw IOException("Could not rename $partialName to $fileName")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partialFile.delete()
+        }
+    }
+
+    private companion object {
+        // Marks a local copy that is still being written.
+        const val PARTIAL_COPY_SUFFIX = ".part"
+    }
 }
